The update wizard destination publishes only its route template, with three placeholders. Anyone who wants to open the wizard for a particular market has to splice the market id, the division id and the can-edit flag into that text themselves, repeating the argument names and remembering to escape the ids. A slip opens the wrong market or no wizard at all. Callers should be able to get a ready-to-navigate route from the three values, with ids escaped safely and a missing or empty id rejected with an IllegalArgumentException. The published template and argument names must stay exactly as they are.

The destination describes itself well to the navigation graph but poorly to the code that wants to go there. The constructor sets `route` to a template with three query placeholders, and `getRoute` hands that same template back. A template is what a graph needs for registration. It is not something one can navigate to, because each placeholder in braces still has to become a real value.

All three values are mandatory. Every argument is declared with `setNullable(false)`, and the comment above the flag says outright that it has no default, so each navigation has to supply it. The class therefore places a firm demand on its callers and gives them nothing to meet it with. They have to know the base path, the three query names and their spelling, and write all of it again wherever a navigation starts.

The names are also repeated inside the constructor. In the template, `fc_market_id` stands once as a query key and once inside braces, and it stands a third time in the `NamedNavArgument`. The other two names follow the same pattern. Nothing ties these copies together. If I add a method that writes concrete routes and simply type the names once more, I make that worse, so the names should become constants first and every use in the constructor should go through them.

The sharper risk is in the values. Take market id `12&a`, division id `7 b` and a flag of true. Today the obvious thing for a caller to do is paste them into the template, which gives `update_player_quotation_market_wizard?fc_market_id=12&a&fc_division_id=7 b&fc_can_edit_all_fields=true`. Any query parser ends the market id at the ampersand, so the wizard is asked for market `12`, and a stray key `a` appears. With the new method the same input gives `update_player_quotation_market_wizard?fc_market_id=12%26a&fc_division_id=7%20b&fc_can_edit_all_fields=true`, and both ids decode back to what was passed in.

Plain ids behave the way people expect. For `481`, `3` and false the result is `update_player_quotation_market_wizard?fc_market_id=481&fc_division_id=3&fc_can_edit_all_fields=false`, which is exactly what careful splicing by hand produces. So a caller that builds the text itself today and uses simple ids can move over without navigating anywhere different, and a caller that does not move over keeps working.

I considered filling in the published template by replacing each placeholder with its value. It is short, but it depends on the replaced text matching the template letter for letter, and a mismatch leaves the braces in place without any complaint. I prefer one private assembler that takes three finished strings and writes the query around them. The constructor calls it with placeholders and the new method calls it with encoded values. Keys, order and separators then come from a single piece of code, and the template and the concrete routes cannot drift apart.

For encoding I use `URLEncoder` from the standard library with UTF-8. It follows form rules, so a space comes out as a plus sign. Route arguments are probably decoded by URI rules, where a plus is just a plus, and the id `7 b` would then arrive as `7+b`. Turning every plus in the encoded text into `%20` solves this. It is safe because a real plus in the id has already become `%2B` by then, so any plus left over can only stand for a space.

The overload that takes a charset name declares `UnsupportedEncodingException`. The overload that takes a `Charset` avoids that, but it is newer and may be missing on older Android versions, so I keep the older one. UTF-8 is guaranteed to exist on every Java platform, which makes the catch unreachable in practice. I rethrow as an `IllegalStateException` with the cause attached, so callers do not have to handle a checked exception that cannot happen.

Missing ids need a decision. A null id would fail inside the encoder anyway, with an exception that does not say which argument was at fault. An empty id would be worse, because it yields `fc_market_id=` and the wizard would open with nothing to update. Both arguments are declared non-null, so I reject null and empty before encoding, with an `IllegalArgumentException` that carries the argument name. I do not trim or otherwise judge ids. A blank one made of spaces is encoded and passed along, since the declarations give me no rule about it.

The ids are strings in the new signature. Their builders set no type, unlike the flag, which sets `ArgumentTypes.BOOL`, so they are probably read as strings on the other side. The flag is a primitive boolean, which means it cannot be forgotten, and `String.valueOf` writes it as `true` or `false`. I expect the boolean argument type to parse exactly those two words, and that is worth confirming once against `ArgumentTypes`.

I make the method static. It needs nothing from the repository the object holds, and code that starts a navigation should not have to obtain the destination first. `ProviderFactory` constructs the destination with a single argument, and `MarketsListDestination` checks an object against this type and casts it. Neither is affected, because the constructor signature, the public fields and the type itself stay put.

The one thing that must not move is the published template. Other code may compare it or splice into it, and the graph most likely matches on it. With the constants in place, the assembler receives `{fc_market_id}`, `{fc_division_id}` and `{fc_can_edit_all_fields}` and returns the same text character for character as the literal it replaces. The declared argument names are the same strings in the same array positions. The placeholders must not go through the encoder, since it would turn the braces into `%7B` and `%7D` and break matching; that is why encoding happens before the assembler and not inside it.

A test should first pin the template against the full literal, because that is the contract a slip in the assembler would break. It should then check the plain route for `481`, `3` and false, and the escaped route for `12&a`, `7 b` and true. An id of `a+b` should come out as `a%2Bb`, which guards the order of encoding and replacing. Finally, null and empty should each be tried for each id, expecting an `IllegalArgumentException` whose message contains the matching argument name.

@@ -2,6 +2,8 @@
  * Defines the navigation destination named mkt_quo_update, with three arguments. When any input
  * changed or skipping is off, it renders the repository's view model together with a remembered
  * WizardContent of variant 2. It then registers a block so this group can be recomposed.
+ * The class also builds the concrete route that opens the wizard for one market, from the same
+ * argument names as the template.
  */
 package app.market.nav;
 
@@ -27,33 +29,43 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 public final class DalnoLiaUpdateRoute implements PanelContent {
+   // The template, the declared arguments and the concrete routes all take their names from these
+   // constants, so that they cannot drift apart.
+   private static final String BASE_ROUTE = "update_player_quotation_market_wizard";
+   private static final String MARKET_ID = "fc_market_id";
+   private static final String DIVISION_ID = "fc_division_id";
+   private static final String CAN_EDIT_ALL_FIELDS = "fc_can_edit_all_fields";
+
    public final String route;
    public final List arguments;
    public final MatchesStateHolder repository;
 
    public DalnoLiaUpdateRoute(MatchesStateHolder repository) {
       // All three arguments appear as query placeholders in this template.
-      this.route = "update_player_quotation_market_wizard?fc_market_id={fc_market_id}&fc_division_id={fc_division_id}&fc_can_edit_all_fields={fc_can_edit_all_fields}";
+      // The placeholders are passed as they are, because encoding would escape their braces.
+      this.route = assembleRoute(placeholder(MARKET_ID), placeholder(DIVISION_ID), placeholder(CAN_EDIT_ALL_FIELDS));
       NamedNavArgument[] namedArguments = new NamedNavArgument[3];
       NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
       marketIdBuilder.setNullable(false);
       NavArgument marketIdArgument = marketIdBuilder.build();
-      namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
+      namedArguments[0] = new NamedNavArgument(MARKET_ID, marketIdArgument);
       NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
       divisionIdBuilder.setNullable(false);
       NavArgument divisionIdArgument = divisionIdBuilder.build();
-      namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
+      namedArguments[1] = new NamedNavArgument(DIVISION_ID, divisionIdArgument);
       // Unlike the create route, the edit flag here is a non-null boolean with no default value,
       // so each navigation has to supply it.
       NavArgumentBuilder canEditBuilder = new NavArgumentBuilder();
       canEditBuilder.setType(ArgumentTypes.BOOL);
       canEditBuilder.setNullable(false);
       NavArgument canEditArgument = canEditBuilder.build();
-      namedArguments[2] = new NamedNavArgument("fc_can_edit_all_fields", canEditArgument);
+      namedArguments[2] = new NamedNavArgument(CAN_EDIT_ALL_FIELDS, canEditArgument);
       this.arguments = ComposeHelpers.listOfNonEmpty(namedArguments);
       this.repository = repository;
    }
@@ -71,6 +83,45 @@
    @Override
    public final String getRoute() {
       return this.route;
+   }
+
+   /**
+    * Builds the route that opens the wizard for one market. Both ids are percent-encoded, so
+    * characters such as '&' or a space cannot break the query.
+    *
+    * @throws IllegalArgumentException if either id is null or empty
+    */
+   public static String createRoute(String marketId, String divisionId, boolean canEditAllFields) {
+      String encodedMarketId = encodeId(MARKET_ID, marketId);
+      String encodedDivisionId = encodeId(DIVISION_ID, divisionId);
+      return assembleRoute(encodedMarketId, encodedDivisionId, String.valueOf(canEditAllFields));
+   }
+
+   // Writes the given texts into the query unchanged. Values must already be encoded.
+   private static String assembleRoute(String marketId, String divisionId, String canEditAllFields) {
+      StringBuilder builder = new StringBuilder(BASE_ROUTE);
+      builder.append('?').append(MARKET_ID).append('=').append(marketId);
+      builder.append('&').append(DIVISION_ID).append('=').append(divisionId);
+      builder.append('&').append(CAN_EDIT_ALL_FIELDS).append('=').append(canEditAllFields);
+      return builder.toString();
+   }
+
+   private static String placeholder(String name) {
+      return "{" + name + "}";
+   }
+
+   private static String encodeId(String name, String id) {
+      // Both ids are declared non-null and have no default value to fall back on.
+      if (id == null || id.isEmpty()) {
+         throw new IllegalArgumentException("Argument " + name + " must not be null or empty");
+      }
+      try {
+         // URLEncoder writes a space as '+', while a literal '+' has already become %2B, so every
+         // '+' left in the result stands for a space.
+         return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
    }
 
    @Override
